The popup's automatic dismissal is written out twice, once in show and once in update, and the two copies already disagree on when the window-manager slot is cleared. Worse, the slide-out animation cannot be stopped. If show is called while the previous popup is sliding out, the old animation's end removes the new popup almost immediately. An update during a slide-out refreshes content that then disappears. An update after the popup is gone still schedules a useless timer. Callers also have no way to dismiss the popup early with the same slide-up.

Dismissal should follow one consistent path for the timer, a tap and an explicit public dismiss call. A new popup or an update must never be removed by an older slide-out.

Today show subscribes a seven-tick intervalRange timer whose doOnComplete builds a local ObjectAnimator that slides cardView up by a screen height over 500 ms. Its onAnimationEnd removes rootView through windowManagers[0], clears the slot, disposes the timer and calls resetState. update repeats almost the same block. The difference is that it clears windowManagers[0] only when removal actually happens, and it has no onBackpressureDrop. The tap listener has a third variant. It checks isFinishing and isDestroyed rather than AppUtils.isActivityAlive, and it makes no attachment check. Three copies of one job have already drifted apart, and the comments in the file have to point out those differences.

The more serious problem comes from the slide-out animator being a local variable. Once doOnComplete has started it, nothing can reach it. show's comment says it disposes the previous timer "so its slide-out cannot act on the views created below". That only holds while the timer is still counting. Take popup A, shown at time zero. Its timer completes at about six seconds, and the slide-out runs until about 6.5 s. If show is called for popup B at 6.2 s, disposing A's finished timer does nothing. A's attached view is removed, and B's view, manager and cardView replace the static fields. At 6.5 s A's onAnimationEnd runs. It reads windowManagers[0] and rootView, which now belong to B, finds B attached, and removes it. B was visible for about 0.3 s. Its own timer is disposed too, since A's listener disposes whatever dismissDisposable now holds, so B's timer never completes. The listener reads the static fields because the whole class tracks one popup through statics, so every deferred callback acts on whatever is current when it fires.

update has a related gap. It restarts the timer only when dismissDisposable is non-null, and nothing ever nulls that field. So an update after the popup is gone schedules a fresh seven-tick timer with nothing to act on, as the comment in update admits. An update during a slide-out is also lost. It writes the new title and images into a card that is already leaving, and the running animator still removes the popup when it ends.

I want one dismissal path that all callers share, and a slide-out that can be cancelled. The plan is to keep the running slide-out in a static field, slideOutAnimator, next to slideAnimator. A small helper, cancelSlideOut, stops it safely. Safety matters here because ObjectAnimator.cancel calls onAnimationEnd after onAnimationCancel. Cancelling while the listener is still attached would run the removal anyway. The helper therefore clears the field, calls removeAllListeners, and only then calls cancel. It returns whether a slide-out was running, so update knows whether the card has to be put back in place.

Around that, the timer moves into startDismissTimer, which returns the Disposable. The tick count becomes a DISPLAY_TICKS constant with the same value of 7, and the timer keeps onBackpressureDrop for every caller. The animation moves into slideOut, which keeps the same 0 to minus screen height translation, now with duration SLIDE_OUT_DURATION_MS of 500. Removal moves into removePopup. slideOut does nothing when cardView is null, which keeps the existing guard. Its onAnimationEnd clears slideOutAnimator before calling removePopup.

removePopup removes the view only when AppUtils.isActivityAlive holds and the view is attached, and then clears the slot. That matches show's existing timer path. It also guards windowManagers itself, because a tap or an explicit dismiss could in principle come before any show. It then disposes the timer and sets dismissDisposable to null. That null is the part the old code lacked: it makes a non-null dismissDisposable mean "a timer belonging to a live popup". Last, it calls resetState as before.

I considered keeping the three paths separate and only cancelling the old animator in show. That fixes the worst race but leaves update's copy, and its different slot rule, free to drift again. It also leaves update with no way to stop a running slide-out. I also considered moving everything into instance objects. That would change how callers use the class, since show and update are static and callers rely on that. The static design stays, and every deferred path now goes through one guarded place.

show now disposes the old timer, nulls the field and calls cancelSlideOut before it touches the previous view. It then subscribes with dismissDisposable = startDismissTimer(activity). The tap listener posts the event as before, reading SeduxPresenterDislike.eventTag at tap time, then cancels any slide-out and calls removePopup. Callers can notice one small difference. A tap now removes the view under the same liveness and attachment conditions as the timer, instead of the isFinishing and isDestroyed pair with no attachment check. Calling removeViewImmediate on a detached view would throw anyway, so the attachment check only closes a hole. I update the comments above the tap listener and the disposal in show so they describe this.

update now keys the restart on cardView != null, meaning a popup is actually showing, and no longer on the never-cleared disposable. If cancelSlideOut reports that a slide-out was under way, update sets the card's translationY back to 0 so the refreshed content sits in place. It then disposes any old timer and starts a new one, which gives another full seven ticks. The comment in update that admitted an after-the-fact timer becomes false, so I rewrite it. The text and image refresh above it stays as it is.

The new public dismiss(Activity) returns early when cardView is null or a slide-out is already running, so repeated calls do not restart the animation. Otherwise it disposes and nulls the timer and calls slideOut. The popup then leaves exactly as it does after seven ticks, and the same removePopup runs at the end. Callers need this by name, which is why the task mentions it.

Replaying the earlier example under the new code: at 6.2 s show for B calls cancelSlideOut. A's animator loses its listener and is cancelled, so nothing runs at 6.5 s. B stays for its own seven ticks plus its 500 ms slide-out. For an update called after a tap, resetState has already nulled cardView. The old code still built a timer, because the disposed reference was non-null. The new code builds none, and dismissDisposable is already null from removePopup.

Some edge cases remain. A dismiss during the slide-in starts the slide-out from 0 while slideAnimator still runs. That could not happen before, since the timer completes about six seconds after show, long after the 1000 ms slide-in, and slideAnimator is left untouched here. A tap during a slide-out cancels it first, so the view is removed only once, and removePopup's guard on windowManagers[0] stops a second removal anyway.

Tests should pin down four things. A show called mid slide-out leaves the new view attached after the old animation's duration. An update during a slide-out returns translationY to 0 and keeps the view attached. An update after removal schedules no timer. dismiss removes the view after the slide-out and posts no PopupClickEvent.

@@ -56,6 +56,16 @@
      */
     static ObjectAnimator slideAnimator;
     /**
+     * Slide-out animator of the dismissal under way, or null when none is running. Its listeners
+     * are removed before it is cancelled, so a cancelled slide-out never removes a view.
+     */
+    static ObjectAnimator slideOutAnimator;
+    /**
+     * Ticks of the dismiss timer; the first comes at once and then one per second.
+     */
+    private static final int DISPLAY_TICKS = 7;
+    private static final long SLIDE_OUT_DURATION_MS = 500;
+    /**
      * Slot 0 holds the manager the current view was added to and is nulled once a path removes the
      * view, so later paths skip removal.
      */
@@ -79,14 +89,117 @@
     static String eventTag;
     static View rootView;
     /**
-     * Dismiss timer. releaseResources does not touch it, so it stays referenced after completion
-     * and callers dispose it themselves.
+     * Dismiss timer of the popup on screen. releaseResources does not touch it, but removePopup
+     * disposes and nulls it, so a non-null value means a timer belonging to a live popup.
      */
     static Disposable dismissDisposable;
 
 
     static void resetState() {
         releaseResources();
+    }
+
+    /**
+     * Dismisses the popup now by sliding it up and removing it, as the timer does on completion.
+     * Nothing happens when no popup is showing or a slide-out is already running.
+     */
+    public static void dismiss(final Activity activity) {
+        if (cardView == null || slideOutAnimator != null) {
+            return;
+        }
+        if (dismissDisposable != null) {
+            dismissDisposable.dispose();
+            dismissDisposable = null;
+        }
+        slideOut(activity);
+    }
+
+    /**
+     * Seven ticks, values 0 to 6, the first at once and then one per second; completion follows
+     * the last tick about six seconds after subscribe, and onBackpressureDrop does not hold it
+     * back. Completion starts the slide-out.
+     */
+    private static Disposable startDismissTimer(final Activity activity) {
+        return Flowable.intervalRange(0, DISPLAY_TICKS, 0, 1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        slideOut(activity);
+                    }
+                })
+                .subscribe();
+    }
+
+    /**
+     * Slides the card up by a screen height and removes the popup when it ends. cardView is null
+     * if the popup was already released, and then nothing happens.
+     */
+    private static void slideOut(final Activity activity) {
+        if (cardView == null) {
+            return;
+        }
+        cancelSlideOut();
+        slideOutAnimator = ObjectAnimator.ofFloat(cardView, "translationY", 0, -AppUtils.getScreenHeight());
+        slideOutAnimator.setDuration(SLIDE_OUT_DURATION_MS);
+        slideOutAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideOutAnimator = null;
+                removePopup(activity);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        slideOutAnimator.start();
+    }
+
+    /**
+     * Stops a running slide-out without letting it remove any view. cancel would still call
+     * onAnimationEnd, so the listeners go first. Returns whether a slide-out was running.
+     */
+    private static boolean cancelSlideOut() {
+        if (slideOutAnimator == null) {
+            return false;
+        }
+        ObjectAnimator animator = slideOutAnimator;
+        slideOutAnimator = null;
+        animator.removeAllListeners();
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * The one removal path for the timer, a tap and dismiss. The view is removed only with a live
+     * activity and an attached view; the slot is then cleared whether or not removal happened.
+     * The timer is disposed and nulled and the views are released.
+     */
+    private static void removePopup(Activity activity) {
+        if (windowManagers != null && windowManagers[0] != null && rootView != null) {
+            if (AppUtils.isActivityAlive(activity) && rootView.isAttachedToWindow()) {
+                windowManagers[0].removeViewImmediate(rootView);
+            }
+            windowManagers[0] = null;
+        }
+        if (dismissDisposable != null) {
+            dismissDisposable.dispose();
+            dismissDisposable = null;
+        }
+        resetState();
     }
 
     /**
@@ -118,11 +231,13 @@
         // Stored first, replacing the tag of any popup still showing, since only one popup is
         // tracked.
         SeduxPresenterDislike.eventTag = eventTag;
-        // Stops the previous popup's timer so its slide-out cannot act on the views created below,
-        // which reuse the same static fields.
+        // Stops the previous popup's timer and any slide-out already running, so neither can act
+        // on the views created below, which reuse the same static fields.
         if (dismissDisposable != null) {
             dismissDisposable.dispose();
-        }
+            dismissDisposable = null;
+        }
+        cancelSlideOut();
         // The previous view is removed only if still attached; its references are then overwritten
         // rather than released.
         if (windowManagers != null && windowManagers[0] != null && rootView != null && rootView.isAttachedToWindow()) {
@@ -149,25 +264,17 @@
             layoutParams.height = (int) activity.getResources().getDimension(R.dimen.photoPopupHeight);
 
             cardView = rootView.findViewById(R.id.popupCard);
-            // A tap posts the current tag and removes the view if the activity is neither
-            // finishing nor destroyed. It then disposes the timer and clears the views; unlike the
-            // timer path, it makes no attachment check.
+            // A tap posts the current tag, stops any running slide-out and removes the popup
+            // through the same path as the timer: the view goes only with a live activity and an
+            // attached view, then the timer is disposed and the views cleared.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the static tag at tap time, not the one passed to this show call, so
                     // update can change what is posted.
                     EventBusHelper.getInstance().post(new PopupClickEvent(SeduxPresenterDislike.eventTag));
-                    if (windowManagers[0] != null && rootView != null) {
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            windowManagers[0].removeViewImmediate(rootView);
-                            windowManagers[0] = null;
-                        }
-                    }
-                    if (dismissDisposable != null) {
-                        dismissDisposable.dispose();
-                    }
-                    resetState();
+                    cancelSlideOut();
+                    removePopup(activity);
                 }
             });
 
@@ -271,58 +378,7 @@
             windowManagers[0].addView(rootView, layoutParams);
 
             // 7秒后从屏幕消失
-            dismissDisposable = Flowable.intervalRange(0, 7, 0, 1, TimeUnit.SECONDS)
-                    .onBackpressureDrop()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(new Action() {
-                        // Seven ticks, values 0 to 6, the first at once and then one per second;
-                        // completion follows the last tick about six seconds after subscribe, and
-                        // onBackpressureDrop does not hold it back.
-                        @Override
-                        public void run() throws Exception {
-                            // cardView is null if a tap already released the popup, and completion
-                            // then does nothing.
-                            if (cardView != null) {
-                                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(cardView, "translationY", 0, -AppUtils.getScreenHeight());
-                                objectAnimator.setDuration(500);
-                                objectAnimator.addListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        // The view is removed only with a live activity and an
-                                        // attached view; the slot is then cleared whether or not
-                                        // removal happened.
-                                        if (windowManagers[0] != null && rootView != null) {
-                                            if (AppUtils.isActivityAlive(activity) && rootView.isAttachedToWindow()) {
-                                                windowManagers[0].removeViewImmediate(rootView);
-                                            }
-                                        }
-                                        windowManagers[0] = null;
-                                        if (dismissDisposable != null) {
-                                            dismissDisposable.dispose();
-                                        }
-                                        resetState();
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
-                                });
-                                objectAnimator.start();
-                            }
-                        }
-                    })
-                    .subscribe();
+            dismissDisposable = startDismissTimer(activity);
         }
     }
 
@@ -397,57 +453,17 @@
             subtitleText.setText(subtitle);
         }
 
-        // Restarting gives the popup another full seven ticks from this call. It runs only when a
-        // timer reference exists, and nothing here nulls that reference after completion. So an
-        // update after the popup is gone still schedules a timer, whose completion finds cardView
-        // null and does nothing.
-        if (dismissDisposable != null) {
-            dismissDisposable.dispose();
-            dismissDisposable = Flowable.intervalRange(0, 7, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            if (cardView != null) {
-                                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(cardView, "translationY", 0, -AppUtils.getScreenHeight());
-                                objectAnimator.setDuration(500);
-                                objectAnimator.addListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        // Here the slot is cleared only when removal actually
-                                        // happens, unlike the slide-out set up in show.
-                                        if (windowManagers[0] != null && rootView != null) {
-                                            if (AppUtils.isActivityAlive(activity) && rootView.isAttachedToWindow()) {
-                                                windowManagers[0].removeViewImmediate(rootView);
-                                                windowManagers[0] = null;
-                                            }
-                                        }
-                                        if (dismissDisposable != null) {
-                                            dismissDisposable.dispose();
-                                        }
-                                        resetState();
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
-                                });
-                                objectAnimator.start();
-                            }
-                        }
-                    })
-                    .subscribe();
+        // Restarting gives the popup another full seven ticks from this call. It runs only while a
+        // popup is on screen, so an update after removal schedules nothing. A slide-out already
+        // under way is stopped and the card put back in place, so the refreshed content stays.
+        if (cardView != null) {
+            if (cancelSlideOut()) {
+                cardView.setTranslationY(0);
+            }
+            if (dismissDisposable != null) {
+                dismissDisposable.dispose();
+            }
+            dismissDisposable = startDismissTimer(activity);
         }
     }
 
